Scrolling the goods detail page redoes the full title bar styling on every scroll callback, including the status bar setup, even when the bar already looks the way it should. That is wasted work on the UI thread during a fling. The bar should be restyled only when its look really changes, with the same switch point and the same appearance as today.

The scroll listener has two looks for the header. One is the top style, with the goods-details colour, top icons, and title and divider gone. The other is the white scrolled style, with a visible title and divider and a light-mode status bar. Both onScrollTop and onScrollMiddle write the whole look each time they are called, without asking whether it is already in place. onScrollMiddle probably runs for nearly every movement between the two ends of the page, so this is the busiest path on the screen.

The calls do not all cost the same. Setting an unchanged visibility or the same background resource is cheap in the framework. The StatusBarUtil calls are the ones I care about, since they probably touch the window and its decor, and setBackgroundColor goes through the view again too. Take oldScrollY values of 60, 70 and 80 in a row: today the white style is applied three times for one visible result. With the last applied style remembered, 60 applies it and 70 and 80 do nothing beyond a comparison. If 40 follows, the top style is applied once, and a later onScrollTop finds it already there.

I could compare oldScrollY with scrollY and act only when the pair crosses 50, but the listener decides on the old offset alone, and a fast fling can end in onScrollTop without passing through the middle branch at a low offset. Remembering what was applied last is independent of how the offsets arrive. The top style is also written out twice, in onScrollTop and in the low branch of onScrollMiddle, so I move it into one method that both call. The two copies fetch the same colour resource by different calls; I keep the ContextCompat one.

The starting state needs care. Before any scrolling, the header has whatever the layout and initial setup gave it, which need not match either style exactly. A plain boolean would claim one of them and could swallow the first restyle. A nullable Boolean lets null mean that nothing has been applied yet, so the first callback always styles the bar, as it does now. The comparison stays oldScrollY <= 50, so 50 itself still gives the top style and 51 the white one.

The remembered value is only right if nothing else restyles the header between scrolls. Today a stray change would be painted over by the next callback; afterwards it would last until the style flips. Whether the base activity or the pay dialog touches the status bar still has to be checked. A test should feed 40, 60, 70, 40 and then a top callback, and pin down that styling happens exactly three times, at 40, 60 and the second 40, with the title gone, visible and gone again.

@@ -139,29 +139,18 @@
         webView.setOnScrollChangeListener(new EnhanceWebView.OnScrollChangeListener() {
             @Override
             public void onScrollTop(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top of the page the header uses the goods-details colour with top-style
-                // icons and hides the title and divider.
-                layTitle.setBackgroundColor(ContextCompat.getColor(getPresenter().getContext(), R.color.goods_details_activity_col));
-                StatusBarUtil.setTranslucentForImageView(GoodsDetailsActivity.this, 0, layTitle);
-                back.setBackgroundResource(R.mipmap.ic_goods_details_back_top);
-                share.setBackgroundResource(R.mipmap.ic_goods_details_share_top);
-                title.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                showTopHeader();
             }
 
             @Override
             public void onScrollMiddle(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The switch reads the previous scroll offset: oldScrollY 40 keeps the top style,
                 // while 60 turns the bar white with scrolled icons, a visible title and divider,
-                // and a light-mode status bar.
+                // and a light-mode status bar. A style already in place is not applied again.
                 if (oldScrollY <= 50) {
-                    layTitle.setBackgroundColor(getResources().getColor(R.color.goods_details_activity_col));
-                    StatusBarUtil.setTranslucentForImageView(GoodsDetailsActivity.this, 0, layTitle);
-                    back.setBackgroundResource(R.mipmap.ic_goods_details_back_top);
-                    share.setBackgroundResource(R.mipmap.ic_goods_details_share_top);
-                    title.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
+                    showTopHeader();
+                } else if (!Boolean.TRUE.equals(headerScrolled)) {
+                    headerScrolled = true;
                     layTitle.setBackgroundColor(getResources().getColor(R.color.group_helper_details_activity_col_2));
                     back.setBackgroundResource(R.mipmap.ic_back);
                     share.setBackgroundResource(R.mipmap.ic_goods_details_share_scrolled);
@@ -453,6 +442,27 @@
     }
 
     /**
+     * Header style applied last: true for the white scrolled bar, false for the top style, null
+     * until the first scroll callback, so that one always styles the bar.
+     */
+    private Boolean headerScrolled;
+
+    /**
+     * Gives the header the goods-details colour with top-style icons and hides the title and
+     * divider; does nothing when that style is already in place.
+     */
+    private void showTopHeader() {
+        if (Boolean.FALSE.equals(headerScrolled)) return;
+        headerScrolled = false;
+        layTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.goods_details_activity_col));
+        StatusBarUtil.setTranslucentForImageView(this, 0, layTitle);
+        back.setBackgroundResource(R.mipmap.ic_goods_details_back_top);
+        share.setBackgroundResource(R.mipmap.ic_goods_details_share_top);
+        title.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
      * Matches the page against the configured H5 domain: scheme and host compare
      * case-insensitively and ports must be equal. Uri.getPort returns -1 when no port is written,
      * so a page with an explicit :443 does not match a domain written without one. A null url or
